A details command can only hand out all of its tabs at once, as a sorted list, and has no way to take a tab away again. Code that needs one particular kind of tab, such as the map or questions tab, has to walk the whole list, compare types and cast, and there is no simple way to ask whether a kind of tab is present or to drop a kind the screen should not show. The command should answer these questions by tab type or tab class. Results should follow the same seqNum ordering getAllTabs already uses.

Today the command keeps its tabs in a private ArrayList, in the order addTab was called. Two things touch that list from outside. addTab appends to it, and getAllTabs returns a copy sorted by ascending seqNum using Collections.sort with an inline lambda, first.seqNum - second.seqNum. The parcel path writes the tabs in insertion order, each as a (type int, parcelable) pair, and ends with a NONE sentinel. So the internal order is part of what goes into a parcel, and the sorted view is only for consumers.

The gap is in what a consumer can ask. The tabs are of several concrete kinds, DetailsTab, QuestionsTab, MapTab, ListTab and DashboardTab, and each reports its kind through getType(). Yet the only question the command answers is "give me everything, sorted". Anyone who wants the map tab has to write their own loop over getAllTabs, check getType() or use instanceof, then cast. Each of those loops will probably decide ties and ordering a little differently. There is also no way to remove a tab. The parser builds the command by calling addTab for a dashboard, details, questions, list and map tab in turn, so a command can easily carry a kind of tab that a particular screen or flow wants gone. The only option now is to rebuild the whole command.

I want lookups that share the ordering getAllTabs already defines. The first step is to lift the comparator out of the lambda into a private static final Comparator<InformationTab> and have getAllTabs sort with it. The ordering stays ascending seqNum by subtraction, exactly what the lambda computes now, so getAllTabs returns the same lists as before. Collections.sort stays stable, so the existing javadoc on getAllTabs remains true. I also considered changing the comparison to Integer.compare to guard against overflow. That would be a separate behavioural question, and seqNum values from command files are small in practice. Keeping the subtraction means every list this class returns is ordered the same way getAllTabs has always ordered it.

On top of that comparator I add lookups by TabType. The main one returns the single tab of a given type with the lowest seqNum, or null if there is none. It does not sort. It walks the insertion-ordered list and replaces its candidate only when the comparator says the new tab is strictly smaller. Because of that strict comparison, when two tabs of the same type share a seqNum, the one added first wins. That is the same tab that would appear first in getAllTabs, since the sort is stable. A second method returns all tabs of a type as a fresh list sorted with the same comparator, and a boolean convenience checks presence through the single lookup. NONE is only the parcel sentinel, and a real tab probably never reports it, so asking for NONE should simply yield null, an empty list and false.

Some callers need the concrete class rather than the enum: a MapTab for its map settings, a QuestionsTab for its questions. For them I add a generic overload that takes a Class<T extends InformationTab>, filters with isInstance, casts with Class.cast and sorts with the shared comparator. Collections.sort accepts a Comparator<? super T>, so the one InformationTab comparator works for every T. I use isInstance rather than an exact class match so that a subclass of a tab kind still counts as that kind. This is what an instanceof loop at a call site would do today.

Removal works by type. It goes through an Iterator over the internal list, removes every tab whose getType() matches, and returns how many it removed. I use the iterator because removing by index inside a for-each would throw. The iterator also leaves the remaining tabs in their relative insertion order, so the parcel order of what is left keeps its shape. The written form is unchanged: type int, parcelable, repeat, then NONE and the typed action list. A command with a tab removed parcels exactly like one that never had that tab, so DetailsScreen and anything reading the parcel see nothing new.

A count accessor rounds this out. It lets a screen decide whether there is anything to show without building a sorted copy just to call size on it.

I am deliberately not handing out the internal list. getActions already returns its list live, and its javadoc warns that changes flow back into the parcel. I do not want the same coupling for tabs, because the insertion order feeds writeToParcel. So every lookup returns a new list, and the javadoc on the list-returning methods says that adding to the result does not add tabs to the command. addTab and the new removal stay the only ways to change the tabs.

Here is an example. Suppose addTab is called with a DetailsTab with seqNum 2, then a MapTab with seqNum 1, then another MapTab with seqNum 1. Currently getAllTabs returns [first MapTab, second MapTab, DetailsTab], and that stays the same. Asking for the MAP tab now returns the first MapTab. The second one only ties with it, and the comparison is strict. Asking for all MAP tabs returns [first MapTab, second MapTab]. The class-based lookup with MapTab.class returns the same two, already typed as MapTab. hasTab for QUESTIONS is false. Removing MAP returns 2 and leaves just the DetailsTab. The count then goes from 3 to 1, and a parcel of the command holds DETAILS, its parcel, NONE.

Second example: a command built by the parser with all five tabs, where the questions tab has seqNum 0 and the others have higher values. getAllTabs puts questions first, as it does now. The type lookup for QUESTIONS hands back that tab directly, with no loop at the call site. Removing DASHBOARD drops only the dashboard tab and returns 1. Calling it again returns 0 and changes nothing.

None of the existing surface moves. The constructors, the parcel reading loop with its per-type class loaders, writeToParcel, getActions, setActions and both execute overloads stay as they are, and so does addTab. Callers that read command.entity, set title or call addTab and setActions compile and behave as before. The file-level comment describes what the command holds, and the constructor's comment mentions how content gets in. I extend both to say that tabs can also be looked up and removed, so they do not describe an add-only command. The field comment on the tab list changes from naming only getAllTabs to saying that every lookup works on a sorted copy.

I need two more imports from java.util: Comparator for the shared ordering and Iterator for the removal. Both are standard library. Collections and List are already imported and still used.

A test should pin several things. getAllTabs returns the same order as before for mixed seqNums. The single-tab lookup picks the lowest seqNum and, on ties, the first added. The list lookups come back sorted and are independent copies, so adding to a returned list leaves the count unchanged. The class-based lookup includes only instances of the requested class. Removal returns the right count and keeps the survivors in insertion order. A parcel round trip after a removal should restore the same tabs, in the same order, with the actions still intact after the sentinel.

@@ -3,7 +3,9 @@
  * several InformationTab kinds, and a list of context actions. Tabs are parcelled as (type int,
  * parcelable) pairs ending in a NONE sentinel, so the reader learns both how many tabs follow and
  * which class loader each needs. execute does not put this object in the Intent. It sends the
- * command's file path and the passed parameters to DetailsScreen.
+ * command's file path and the passed parameters to DetailsScreen. Tabs can be looked up by
+ * TabType or by tab class, always in ascending seqNum order, and removed by TabType, so callers
+ * need not walk and cast the whole tab list themselves.
  */
 package gr.dorbeno.sfa.commands.appcommands.details;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class DetailsCommand extends AppCommand {
@@ -37,8 +41,14 @@
     public String id;
 
     /**
-     * Kept in insertion order, which is also the parcel order; getAllTabs returns a sorted copy
-     * instead.
+     * Ascending seqNum order used by getAllTabs and by every lookup that returns tabs. The
+     * subtraction matches the ordering getAllTabs has always used.
+     */
+    private static final Comparator<InformationTab> BY_SEQ_NUM = (first, second) -> first.seqNum - second.seqNum;
+
+    /**
+     * Kept in insertion order, which is also the parcel order; getAllTabs and the lookups by type
+     * and class work on sorted copies instead.
      */
     private final List<InformationTab> tabs = new ArrayList<>();
     private ArrayList<ContextAction> mActions;
@@ -122,7 +132,7 @@
 
     /**
      * Starts with no tabs, an empty action list and an empty entity; content is added later
-     * through addTab and setActions.
+     * through addTab and setActions, and tabs of a given type can be dropped with removeTabs.
      */
     public DetailsCommand(String filePath) {
         super(filePath);
@@ -137,9 +147,66 @@
     public List<InformationTab> getAllTabs() {
 
         final ArrayList<InformationTab> sortedTabs = new ArrayList<>(tabs);
-        Collections.sort(sortedTabs, (first, second) -> first.seqNum - second.seqNum);
+        Collections.sort(sortedTabs, BY_SEQ_NUM);
 
         return sortedTabs;
+    }
+
+    /**
+     * Returns the tab with the lowest seqNum among those of the given type, or null when the
+     * command has no such tab. Among tabs with equal seqNum the one added first wins, which is
+     * also the one getAllTabs lists first.
+     */
+    public InformationTab getTab(InformationTab.TabType type) {
+        InformationTab found = null;
+        for (final InformationTab tab : tabs) {
+            if (tab.getType() != type) {
+                continue;
+            }
+            if (found == null || BY_SEQ_NUM.compare(tab, found) < 0) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every tab of the given type, sorted by ascending seqNum. The list is a copy; adding
+     * to it does not add tabs to the command.
+     */
+    public List<InformationTab> getTabs(InformationTab.TabType type) {
+        final ArrayList<InformationTab> matching = new ArrayList<>();
+        for (final InformationTab tab : tabs) {
+            if (tab.getType() == type) {
+                matching.add(tab);
+            }
+        }
+        Collections.sort(matching, BY_SEQ_NUM);
+        return matching;
+    }
+
+    /**
+     * Typed variant for callers that need the concrete tab class, for example MapTab. Uses
+     * isInstance, so subclasses of the requested class are included. The list is a copy sorted by
+     * ascending seqNum.
+     */
+    public <T extends InformationTab> List<T> getTabs(Class<T> tabClass) {
+        final ArrayList<T> matching = new ArrayList<>();
+        for (final InformationTab tab : tabs) {
+            if (tabClass.isInstance(tab)) {
+                matching.add(tabClass.cast(tab));
+            }
+        }
+        Collections.sort(matching, BY_SEQ_NUM);
+        return matching;
+    }
+
+    public boolean hasTab(InformationTab.TabType type) {
+        return getTab(type) != null;
+    }
+
+    public int getTabCount() {
+        return tabs.size();
     }
 
     /**
@@ -156,6 +223,22 @@
 
     public void addTab(InformationTab tab) {
         tabs.add(tab);
+    }
+
+    /**
+     * Removes every tab of the given type and returns how many were removed. The remaining tabs
+     * keep their relative insertion order, so the parcel order of what is left does not change.
+     */
+    public int removeTabs(InformationTab.TabType type) {
+        int removed = 0;
+        final Iterator<InformationTab> iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
